A recommended subject item accepts any values today. The content type is only meant to be 1 (album) or 2 (track), but `setContentType` stores any number without complaint. `setSpecialId` accepts zero or negative ids in the same way. Items parsed from the server are never checked at all, so a bad one only shows up later as odd behaviour, with nothing to say what was wrong.

Setting an impossible content type or id should fail at once, with a message that gives the bad value. There should also be a way to check a parsed item and get one clear message that lists every problem and includes the subject's id.

Right now `SubjectM` is a plain holder. The only hint that `contentType` has a closed set of values is the trailing comment "1专辑，2声音". `setContentType` copies whatever int it receives. `setSpecialId` behaves the same way, so an id of 0 or -5 is stored just like a real one. Nothing complains until some later consumer misbehaves, and by then the value that caused it has lost its context.

There are two ways a bad value gets in, and they need different handling. The first is code that calls the setters. That mistake is local and should fail loudly at the call. The second is Gson, which fills the annotated fields by reflection and never touches a setter. Guarding the setters alone would therefore miss the most likely source of bad data, which is the server response carried in `SubjectMList`. So I want setter guards plus an explicit check that can be run on a parsed item.

To make the allowed values speakable, I give the two content types names: `CONTENT_TYPE_ALBUM = 1` and `CONTENT_TYPE_TRACK = 2`. The field comment then points at them instead of repeating the numbers. A small private `isValidContentType` holds the rule in one place, so the setter and the parsed-item check cannot drift apart. Error messages are built from the constants, so they always state the real accepted values.

`setContentType` throws `IllegalArgumentException` for anything other than those two values. The message names both accepted values and the rejected one. For example, `setContentType(3)` today leaves the item reporting `contentType=3` in `toString`. Under the new lines it throws "contentType must be 1 (album) or 2 (track), but was 3" and the field keeps its previous value. `setContentType(1)` and `setContentType(2)` behave exactly as before.

`setSpecialId` rejects values that are zero or below, with "specialId must be positive, but was " plus the value. I chose `<= 0` rather than `< 0` on purpose. Zero is the field's default, so an id of zero cannot be told apart from "never set", and it cannot identify a real subject. The risk is a caller that deliberately resets an id to 0. That pattern would now throw, and it is worth checking for before this lands. I also document the thrown exception on both setters, so the contract is visible at the call site.

For parsed data I add a public `checkValid()`. Unlike the setters, it does not stop at the first problem. It collects every problem it finds into one message and throws `IllegalStateException`. That exception type fits better than an argument error, because the object's own state is wrong, not an argument just passed in. The message starts with "Invalid subject (specialId=…)" so the bad entry can be traced in a list. It then lists each problem separated by "; ", and the trailing separator is trimmed.

Take a Gson item whose JSON lacked both `specialId` and `contentType`. Today it sits with 0 in both fields and nothing reacts. Under the new lines, `checkValid()` throws "Invalid subject (specialId=0): specialId must be positive but was 0; contentType must be 1 (album) or 2 (track) but was 0". An item with id 12, type 1 and a title passes silently.

The title is also checked there, as missing when it is null or only whitespace. `title` is public and can be assigned directly, so `setTitle` is not a reliable place for a guard. A subject with no title has nothing to show in a recommendation slot, so this belongs among the parsed-item checks rather than on the setter. I leave the other strings, `releasedAt` and `isHot` unchecked. The file gives them no rule to enforce, and inventing one would reject data that may be perfectly normal.

Several things stay as they are. The JSON keys and the field types are untouched, so the stored and served format is unchanged. `toString` and every getter are unchanged. `SubjectMList` keeps its `List<SubjectM>` and `getList()` exactly as before, and Gson parsing still never throws because of these rules, since checking is opt-in through `checkValid()`. The only observable change for existing callers is the new exceptions from the two setters when they receive values outside the documented range. Code that builds these items by hand should probably be checked for placeholder content types such as 0.

A test should pin down several things. `setContentType` should accept 1 and 2, and reject 0, 3 and -1 with the exact message. `setSpecialId` should accept 1 and reject 0 and a negative id. After a rejected set, the field should still hold its old value. For `checkValid()`, an item built through Gson from JSON lacking id and type should produce the combined message quoted above, with no trailing "; ". An item with a whitespace-only title should name only the title. A fully populated item should not throw.

@@ -23,8 +23,13 @@
     private String subtitle;
     @SerializedName("footnote")
     private String footnote;
+    /** 专辑 */
+    public static final int CONTENT_TYPE_ALBUM = 1;
+    /** 声音 */
+    public static final int CONTENT_TYPE_TRACK = 2;
+
     @SerializedName("contentType")
-    private int contentType; // 1专辑，2声音
+    private int contentType; // CONTENT_TYPE_ALBUM 或 CONTENT_TYPE_TRACK
     /**
      * Unlike the other fields, title is public and can also be set directly, bypassing setTitle.
      */
@@ -49,6 +54,10 @@
     private long uid;
     private String intro;
 
+    private static boolean isValidContentType(int contentType) {
+        return contentType == CONTENT_TYPE_ALBUM || contentType == CONTENT_TYPE_TRACK;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -105,7 +114,15 @@
         return isHot;
     }
 
+    /**
+     * @throws IllegalArgumentException if contentType is neither CONTENT_TYPE_ALBUM nor
+     *                                  CONTENT_TYPE_TRACK; the current value is then kept.
+     */
     public void setContentType(int contentType) {
+        if (!isValidContentType(contentType)) {
+            throw new IllegalArgumentException("contentType must be " + CONTENT_TYPE_ALBUM
+                    + " (album) or " + CONTENT_TYPE_TRACK + " (track), but was " + contentType);
+        }
         this.contentType = contentType;
     }
 
@@ -145,7 +162,14 @@
         this.smallLogo = smallLogo;
     }
 
+    /**
+     * @throws IllegalArgumentException if specialId is not positive; the current value is then
+     *                                  kept.
+     */
     public void setSpecialId(long specialId) {
+        if (specialId <= 0) {
+            throw new IllegalArgumentException("specialId must be positive, but was " + specialId);
+        }
         this.specialId = specialId;
     }
 
@@ -159,6 +183,34 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Checks the values Gson read into this item. Gson fills the fields directly and skips the
+     * checks done by the setters, and title can be assigned directly as well. Every problem found
+     * is listed in one message, prefixed with the specialId so the bad item can be traced.
+     *
+     * @throws IllegalStateException if specialId is not positive, contentType is neither
+     *                               CONTENT_TYPE_ALBUM nor CONTENT_TYPE_TRACK, or title is
+     *                               missing or blank
+     */
+    public void checkValid() {
+        StringBuffer problems = new StringBuffer();
+        if (specialId <= 0) {
+            problems.append("specialId must be positive but was ").append(specialId).append("; ");
+        }
+        if (!isValidContentType(contentType)) {
+            problems.append("contentType must be ").append(CONTENT_TYPE_ALBUM).append(" (album) or ")
+                    .append(CONTENT_TYPE_TRACK).append(" (track) but was ").append(contentType)
+                    .append("; ");
+        }
+        if (title == null || title.trim().length() == 0) {
+            problems.append("title is missing; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid subject (specialId=" + specialId + "): " + problems);
+        }
     }
 
     /**
